On the privacy page, a 404 or 500 for any single image, script or icon replaces readable text with the error view, while a page that itself comes back as 403 or 503 still counts as loaded. The error view should appear exactly when the page itself fails with an HTTP error.

onReceivedHttpError looks only at the status code. It compares errorResponse.getStatusCode() with 404 and 500 and, on a match, shows errorView and hides contentView, without asking which request failed. WebView delivers this callback for every resource a page pulls in, not just the document, so the condition is wrong in two directions: it reacts to failures that do not matter to the reader, and it ignores document failures that carry any other code.

The request already says what I need: isForMainFrame() separates the document from its subresources. The header comment describes ordinary load errors as main-frame only, so using the same test here makes the two kinds of failure agree. I considered keeping the status check and adding 403, 502, 503 and so on, but any list leaves gaps. The platform calls this method only for status codes of 400 and above, so no range check is needed either, and the local statusCode has no further use.

Take a favicon answering 404 under a document that loaded fine. Today 404 == statusCode holds and the error view covers good content; with the new condition isForMainFrame() is false and the views are left alone. Now take the document itself answering 503. Today neither comparison holds, so nothing switches; with the new condition the error view comes up. A document answering 404 or 500 gives the same result as before. One consequence to accept is that a body the server sends along with, say, a 403 is hidden too, as already happens for 404.

The header comment names 404 and 500, so it has to change with the behaviour. PrivacyActivity constructs the client with itself, and that constructor call is unaffected. A test should pin down four cases with a stubbed request and response: main frame with 404, main frame with 503, subresource with 404, subresource with 500. The first two should show the error view and clear loadSuccess; the last two should touch neither the views nor the flag.

@@ -1,8 +1,8 @@
 /*
  * Web view client for PrivacyActivity that keeps the WebView from following link navigations,
- * sends main-frame errors and HTTP 404 or 500 to the activity's error view, and cancels loads that
- * hit SSL errors. The error callbacks clear the activity's loadSuccess flag, and onPageFinished
- * reads that flag to choose between the error and content views.
+ * sends main-frame load errors and main-frame HTTP errors of any status to the activity's error
+ * view, and cancels loads that hit SSL errors. The error callbacks clear the activity's loadSuccess
+ * flag, and onPageFinished reads that flag to choose between the error and content views.
  */
 package app.webview.client;
 
@@ -104,13 +104,16 @@
         sslErrorHandler.cancel();
     }
 
+    /**
+     * 服务器返回HTTP错误码（>=400）时
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        int statusCode = errorResponse.getStatusCode();
-        // Only 404 and 500 switch the views; any other HTTP error code leaves the content visible.
-        if (404 == statusCode || 500 == statusCode) {
+        // This is also called for images, scripts and other subresources. Their failure leaves the
+        // content visible; any HTTP error on the page itself switches to the error view.
+        if (request.isForMainFrame()) {//仅处理主框架的错误
 
             activity.errorView.setVisibility(View.VISIBLE);
             activity.contentView.setVisibility(View.GONE);
